The fields panel should show a correct list every time it is given one. Today it rearranges the caller's own list and leaves a separator in it, so a field that is later unarchived can still sit below that separator. The separator also appears when no archived field can be shown, which hides the fact that the panel is empty, and a row that counts as archived in two ways is listed twice. New values given before the panel is attached are lost, and attaching again brings back the first ones. Leave the caller's list alone and always show the latest values.

The list logic sits in updateFieldList, and it does two jobs at once. It works out which items are archived and moves them to the end of the list it was handed, then it fills the adapter and tells the presenter. The first job happens directly on the caller's list: archived items are taken out, old separators are dropped with removeIf, a new SpacerItem is appended, and the archived items go back on the end. Every problem I want to fix in the arrangement of the rows starts with that in-place rearrangement, or with filterDisplayable running only after it.

The list does not belong to this view. The dashboard builds the panel with dashboardPresenter.getTodoItems(), so the presenter's own list is probably what gets reordered. That would leave a SpacerItem, which is purely a display row, sitting among the data that the rest of the dashboard works with.

The leftover separator then misleads the next pass. Take A active and B archived. The present code turns [A, B] into [A, Spacer, B], and that is also what the caller now holds. If B is unarchived and the same list comes back, nothing is archived, the whole block is skipped, and the existing spacer stays where it is. The panel shows A, Spacer, B, so B still looks archived. With the new code the same input gives A, B, because separators in the input are never carried over.

Order matters as well. The separator is added because an archived item exists, but the items are checked for a primary boundary only later. With A displayable and D archived but without a boundary, [A, D] becomes [A, Spacer, D] and is then filtered to [A, Spacer]: a separator with nothing under it. If I check whether an item can be shown before I decide on the separator, the result is simply [A].

The same ordering reaches the presenter. Given only [D], the present code passes [Spacer] to onListUpdated. The existing comment says the presenter applies the progress code when it sees an empty list, and a list holding a lone separator is not empty. Under the new code the presenter receives an empty list for [D], so the empty-list case applies to a panel that has no field to show.

There is also a duplicate. The two archived checks are independent: one looks at the model's archived flag, the other at an ExpandableFieldItem whose usage uuid contains "archived". A row that satisfies both is collected twice. The second remove has nothing further to take out for it, but the final loop still appends it twice. If X is such a row, [A, X] comes out as A, Spacer, X, X. Whether real data produces such a row still has to be checked, but a single yes-or-no question per item makes it impossible, so isArchived returns true at the first match and X appears once.

So I split the work into small questions and one builder. isArchived keeps exactly the two existing criteria, and isDisplayable keeps the existing rule that an ExpandableFieldItem is always shown and anything else needs a model with a primary boundary. arrangeForDisplay walks the source once, skips separators and items that cannot be shown, and sorts the rest into active and archived. It appends a fresh SpacerItem and the archived rows only if there are any.

A smaller remedy would be to copy the list at the top of updateFieldList and leave the rest alone. That protects the caller, but the dangling separator, the duplicate and the misleading result for the presenter would all remain, since they come from the steps themselves. Moving the filter ahead of the present block would help with the separator, yet it would keep the collect, remove and append dance, which is harder to follow than building two groups. Replacing filterDisplayable with the builder keeps the whole rule in one place.

One case I deliberately keep: when every row shown is archived, the separator still comes first. [B] gives Spacer, B today and gives Spacer, B afterwards. It could look odd at the top, but it tells the user that what follows is archived, and dropping it would be a separate design decision. Relative order inside each group also stays, so the documented example of A, archived B, a spacer and C still comes out as A, C, Spacer, B.

The second half of the need is which values the panel shows. On attach the list is rebuilt from the items, index and area fields, and the present updateFieldList never writes to them. When there is no adapter yet, a call puts nothing on screen and its values are gone; attaching then shows what the constructor received. The same happens on a later attach: an updated list gives way to the first one. For example, a panel constructed with [A] and updated to [A, C] before attach shows only A.

Storing the three arguments at the start of updateFieldList closes that gap. On attach, reloadFields hands the same fields back to updateFieldList, so that path simply assigns them to themselves and then fills the adapter. I keep the list by reference, as the constructor does, because the owner may go on changing its contents and a private copy would freeze them at the moment of the call. This is safe only now that the method reads the list and never writes to it. Index and area have to travel with the items, otherwise a new list could be shown with an old area value or progress code.

Inside the adapter branch I build the rows once and use them twice. The adapter receives a copy and the presenter receives the rows themselves, so the two still hold separate lists, as they do now when filterDisplayable runs twice. I copy for the adapter because the area value is inserted at position 0 of its items immediately afterwards, and I do not want the presenter's list to depend on how addItems stores what it is given. The test for an empty panel still looks at the incoming list, so [D] still leaves the area value in the adapter, while an empty list still hides the area banner.

What changes for callers is that their list is no longer reordered after the call. The signature of updateFieldList stays the same, and the constructor keeps accepting a null list. If some other code reads the dashboard's list after the panel is shown and expects archived fields at the end, it would now see the original order; that is unlikely, but I want to check it. The class comment and the comments on the fields describe the old behaviour, so they need to say that the latest values are kept and that the lists are only read.

Tests should pin down the arrangement through what reaches onListUpdated. I would cover [A, B] with B archived, the same list after B is unarchived, [A, D] and [D] with D lacking a boundary, and a row that is archived in both ways. Each case should also assert that the input list has the same elements in the same order afterwards. Two more should cover the lifecycle: an update before attach is the one shown on attach, and detaching and attaching again after an update shows the updated items, index and area.

@@ -2,9 +2,10 @@
  * Shows a farm's field list in a RecyclerView with the area value at the top, a lazily built
  * empty-state view and an area-limit banner, and exposes button clicks and long presses as Rx
  * streams for FieldsDashboardPresenter. When attached, it builds the adapter, rebuilds the list
- * from the constructor's items, index and area, and asks the presenter to check the area limit.
- * updateFieldList moves archived items to the end behind a single SpacerItem, fills the adapter,
- * then reports back through onListUpdated. presenter18 must be set through
+ * from the latest items, index and area it was given, and asks the presenter to check the area
+ * limit. updateFieldList keeps what it is given, fills the adapter with the displayable items,
+ * archived ones last behind a single SpacerItem, then reports back through onListUpdated. The
+ * lists passed in are only read, never changed. presenter18 must be set through
  * FieldsDashboardPresenterInjector before attach, because onViewAttached, setupList and
  * trackScreenView dereference it.
  */
@@ -72,12 +73,14 @@
     private EmptyDetailsView emptyView;
 
     /**
-     * Kept by reference, with null replaced by an empty list; reloadFields passes it to
-     * updateFieldList, which reorders it in place.
+     * The latest list given to the constructor or to updateFieldList. Kept by reference, with a
+     * null constructor argument replaced by an empty list. It belongs to the caller, so it is
+     * only read here; arrangeForDisplay builds the rows to show in a list of its own.
      */
     private List<FieldListItem> items;
     /**
-     * Forwarded to the presenter as the progress code for the empty-list case.
+     * Given together with items, and forwarded to the presenter as the progress code for the
+     * empty-list case.
      */
     private int index;
     private float area;
@@ -101,6 +104,29 @@
      */
     private static boolean isArchivedSeparator(FieldListItem where) {
         return where instanceof SpacerItem;
+    }
+
+    /**
+     * An item is archived if its model is archived or if it is an ExpandableFieldItem whose usage
+     * uuid contains "archived".
+     */
+    private static boolean isArchived(FieldListItem item) {
+        if (item.getItem() != null && item.getItem().getArchived()) {
+            return true;
+        }
+        return item instanceof ExpandableFieldItem
+                && ((ExpandableFieldItem) item).usageModel.getUuid().contains("archived");
+    }
+
+    /**
+     * An ExpandableFieldItem can always be shown; any other item needs a model with a primary
+     * boundary.
+     */
+    private static boolean isDisplayable(FieldListItem item) {
+        if (item instanceof ExpandableFieldItem) {
+            return true;
+        }
+        return item.getItem() != null && item.getItem().getPrimaryBoundary() != null;
     }
 
     @Override
@@ -133,23 +159,30 @@
     }
 
     /**
-     * Keeps each ExpandableFieldItem, each item whose model has a primary boundary, and each
-     * SpacerItem, in their original order. Items with no model or no boundary are dropped.
-     */
-    private List<FieldListItem> filterDisplayable(List<FieldListItem> where) {
-        List<FieldListItem> asd = new ArrayList<>();
-        for (FieldListItem dd : where) {
-            if(dd instanceof ExpandableFieldItem) {
-                asd.add(dd);
+     * Builds the rows to show without changing the source: the displayable active items, then,
+     * if any archived item is displayable, one SpacerItem and the archived items. Both groups
+     * keep their original order. For example, [A, B(archived), Spacer, C] gives [A, C, Spacer, B].
+     */
+    private static List<FieldListItem> arrangeForDisplay(List<FieldListItem> source) {
+        List<FieldListItem> rows = new ArrayList<>();
+        List<FieldListItem> archived = new ArrayList<>();
+        for (FieldListItem item : source) {
+            // Separators in the source may be out of date, so they are never carried over.
+            if (isArchivedSeparator(item) || !isDisplayable(item)) {
+                continue;
+            }
+            if (isArchived(item)) {
+                archived.add(item);
             } else {
-                if(dd.getItem() != null && dd.getItem().getPrimaryBoundary() != null) {
-                    asd.add(dd);
-                } else if (dd instanceof SpacerItem) {
-                    asd.add(dd);
-                }
+                rows.add(item);
             }
         }
-        return asd;
+        // Decided only after filtering, so a separator always has an archived row below it.
+        if (!archived.isEmpty()) {
+            rows.add(new SpacerItem());
+            rows.addAll(archived);
+        }
+        return rows;
     }
 
     private void setupList() {
@@ -298,40 +331,18 @@
     }
 
     /**
-     * Treats an item as archived if its model is archived or if it is an ExpandableFieldItem whose
-     * usage uuid contains "archived". For example, [A, B(archived), Spacer, C] becomes [A, C,
-     * Spacer, B]. The passed list itself is reordered.
+     * Shows the given items, index and area, and keeps them so that the next attach shows the same
+     * values. The passed list itself is not changed; see arrangeForDisplay for the order and the
+     * choice of the rows shown.
      */
     public void updateFieldList(List<FieldListItem> items, int index, float area) {
-        List<FieldListItem> archive = new ArrayList<>();
-        for (FieldListItem item: items) {
-            if (item.getItem() != null) {
-                if (item.getItem().getArchived()) {
-                    archive.add(item);
-                }
-            }
-            if (item instanceof ExpandableFieldItem) {
-                if (((ExpandableFieldItem) item).usageModel.getUuid()
-                    .contains("archived")) {
-                    archive.add(item);
-                }
-            }
-        }
-        // When no item is archived, existing spacers are left where they are.
-        if (archive.size() > 0) {
-            for (FieldListItem item: archive) {
-                items.remove(item);
-            }
-            // Old separators are removed so exactly one SpacerItem precedes the archived block.
-            items.removeIf(its -> isArchivedSeparator(its));
-            items.add(new SpacerItem());
-            for (FieldListItem item: archive) {
-                items.add(item);
-            }
-        }
+        this.items = items;
+        this.index = index;
+        this.area = area;
         // Before setupList has run there is no adapter, so nothing is shown and the presenter is
-        // not told.
+        // not told until onViewAttached reloads these values.
         if (adapter != null) {
+            List<FieldListItem> rows = arrangeForDisplay(items);
             adapter.setPreferences(getPresenter().getAccountPreferences());
             adapter.getItems().clear();
             if (items.isEmpty()) {
@@ -340,14 +351,14 @@
             } else {
                 // The area value is inserted at position 0 after the items are added, so it sits
                 // above them.
-                adapter.addItems(filterDisplayable(items));
+                adapter.addItems(new ArrayList<>(rows));
                 adapter.getItems().add(0, area);
                 areaSubject.onNext(area);
             }
-            // The presenter gets a fresh filtered list. If every item lacks a boundary, the
-            // adapter holds only the area value, and the presenter sees an empty list and applies
-            // the progress code.
-            presenter18.onListUpdated(filterDisplayable(items), index);
+            // The adapter got a copy, so the presenter's list never holds the area value. If there
+            // are items but none is displayable, the adapter holds only the area value, and the
+            // presenter sees an empty list and applies the progress code.
+            presenter18.onListUpdated(rows, index);
         }
     }
 }
